The three setters that lay a window out around the notch each carry their own copy of the code that stores a display cutout mode in the window attributes. Only the first copy explains why the attributes are assigned back, so a later fix or new setter could easily get that wrong. The no-limits setter also passes the same flag twice just to turn it on. Remove this repetition so that each setter shows only what is specific to it. Public functions and resulting window state must stay the same.

Each of the three setters ends the same way: it takes `this.attributes`, changes `layoutInDisplayCutoutMode` inside `apply`, and assigns the result back to `this.attributes`. The only thing that differs is the constant. `setWindowLayoutAroundNotch` and `setWindowLayoutAroundNotchNoLimit` use `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, while `setWindowLayoutBlockNotch` uses `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`.

The repeated part is short, but it is not obvious. Assigning `attributes` to itself looks redundant, and someone tidying the code could reduce it to a plain field write, after which the window would not be told about the new mode. The comment that explains this sits only in `setWindowLayoutAroundNotch`; the other two setters have the same assignment without the explanation. That is the main reason to give the step a single home, where the comment covers every use of it.

I therefore want a private extension, `applyCutoutMode`, that takes the mode as an `Int` and does the attribute round trip. Its parameter is called `cutoutMode` rather than `layoutInDisplayCutoutMode`, because inside `apply` the latter name has to mean the field of the layout params. The helper touches that field, which arrived in API level P, so it carries the same `@RequiresApi` annotation as the setters that call it. Being private, it adds nothing that other Kotlin or Java code can call.

I considered a larger helper that would also take the system UI flags, since every setter assigns `decorView.systemUiVisibility` too. The trouble is that the setters differ in what comes between the two steps: one clears `FLAG_LAYOUT_NO_LIMITS`, one sets it, and `setWindowLayoutBlockNotch` does not touch it at all. A shared function would need a third, three-valued argument for that, or it would have to change the order of the calls. The visibility assignment is a plain one-liner that says what is particular to each setter, so I leave it where it is.

In the no-limits setter, `setFlags` receives `FLAG_LAYOUT_NO_LIMITS` both as the value and as the mask. `addFlags` is the platform's name for exactly that, and it reads as the counterpart of the `clearFlags` call in `setWindowLayoutAroundNotch`. Take a window whose flags are 0x400: the present call with 0x200 as value and mask gives 0x600, and `addFlags` with 0x200 gives 0x600 as well. If the bit is already on, both leave the flags unchanged.

The cutout mode works out the same too. For a window still in the default mode, `setWindowLayoutBlockNotch` today writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` into the params and assigns them back; through the helper, the same constant reaches the same field and the same assignment follows. One existing behaviour deserves care: calling `setWindowLayoutBlockNotch` after the no-limits setter leaves `FLAG_LAYOUT_NO_LIMITS` on, because that function never clears it. This may or may not be intended, but changing it would alter what callers get, so I keep it. The remark about what NEVER does stays beside the call that passes it, since it describes that choice and not the helper.

A test should call each setter on a window and check `attributes.layoutInDisplayCutoutMode`: short edges for the first two and never for the third. It should also check that `FLAG_LAYOUT_NO_LIMITS` is on after the no-limits setter and off again after `setWindowLayoutAroundNotch`. A further check could go from no-limits to block and confirm that the flag is still on, which pins the behaviour described above. Reading the attributes alone would not prove that they are assigned back, because a field write on the same params object would pass too, so a window callback that observes attribute changes is the better way to cover that part.

@@ -27,15 +27,20 @@
     } ?: false
 }
 
+// Shared by the setters below. Assigning attributes back looks redundant, but it goes through
+// setAttributes, which makes the window apply the changed cutout mode.
+@RequiresApi(api = Build.VERSION_CODES.P)
+private fun Window.applyCutoutMode(cutoutMode: Int) {
+    this.attributes = this.attributes.apply {
+        layoutInDisplayCutoutMode = cutoutMode
+    }
+}
+
 @RequiresApi(api = Build.VERSION_CODES.P)
 fun Window.setWindowLayoutAroundNotch() {
     this.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     this.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-    // Assigning attributes back goes through setAttributes, which makes the window apply the
-    // changed cutout mode.
-    this.attributes = this.attributes.apply {
-        layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-    }
+    this.applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
 }
 
 @RequiresApi(api = Build.VERSION_CODES.P)
@@ -43,17 +48,13 @@
     // Hides the status and navigation bars with sticky immersive mode. FLAG_LAYOUT_NO_LIMITS lets
     // content extend past the screen decorations.
     this.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    this.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-    this.attributes = this.attributes.apply {
-        layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-    }
+    this.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    this.applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
 }
 
 @RequiresApi(api = Build.VERSION_CODES.P)
 fun Window.setWindowLayoutBlockNotch() {
     this.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
-    this.attributes = this.attributes.apply {
-        // NEVER keeps window content out of the cutout area.
-        layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
-    }
+    // NEVER keeps window content out of the cutout area.
+    this.applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)
 }
